Searching in the circle member dialog leaves the rest of the dialog out of step. In single pick, typing a query hides the multi-select button, and clearing it never brings the button back. In multi-select, members already picked vanish from the results, so a query matching only them claims nobody was found. Results also lose their checkboxes as soon as the query changes, and the multi-select bar lingers when nothing matches. Buttons, checkboxes and results should always reflect the current mode and selection, so that people can search, pick and unpick without losing track.

The dialog has two flags, isCheckBook for single pick against multi-select and isSeachCheck for toggling inside search results, and everything on screen ought to follow from those two plus whether a query is present. At present nothing works that out as a whole. The cancel branch of btLeft, the btRight handler, both halves of the btSeachCheck handler and the search watcher each set their own selection of visibilities, labels, icons and checkbox modes. Where one of them forgets a piece, the screen keeps whatever the previous handler left.

The clearest gap is in single pick. When the trimmed query is not empty and isCheckBook is 0, the watcher sets btRight to GONE. When the query becomes empty again, it hides viewBtSeach, resets isSeachCheck, restores the sidebar and the full list, but never touches btRight. Typing "ann" and then deleting it therefore leaves someone in single pick, with the full list, and without the button that enters multi-select.

The second gap concerns checkboxes. Any non-empty query runs setIsCheck("0"), whatever the mode. Suppose someone searches "an", presses btSeachCheck and gets checkboxes because that handler calls setIsCheck("1"). Adding one more letter runs the watcher, which switches them off again, while isCheckBook and isSeachCheck both remain 1. The label still says 结束多选 and the mode is still multi-select, but nothing on the rows says so.

The third is in matcherSearch, which skips any bean whose isCheck is not 0. Take a member called Ann, already picked, in multi-select. The query "ann" reaches her, isCheck is 1, the condition holds and she is passed over. If she is the only member who fits, the result is empty and the watcher shows 暂无搜索成员, which is simply untrue. It also means search cannot be used to unpick someone, which is exactly when search helps most in a long list.

Skipping picked members does have a plausible rationale: with the checkboxes forced off, a picked row would look like any other, and tapping it would quietly remove the pick. So the two changes belong together. Once multi-select results carry checkboxes, a picked member can be listed safely, because the row shows its state. Dropping the skip alone would exchange one confusion for another, and so would turning the boxes on while still hiding the picked rows.

The last gap is small. viewBtSeach is made visible when there are matches, and the comment beside it says it appears only then, but the branch for no matches does not hide it. Going from a query with results to one without leaves the bar offering multi-select over an empty view. I set it to GONE in that branch, which makes the existing comment accurate.

I could patch each spot separately: put btRight back in the empty branch, make setIsCheck conditional in the other, and so on. That would work today, but it keeps five sets of assignments that must agree, and their disagreement is the cause of the problem. I prefer one private method, refreshCheckMode, that derives the whole picture every time. btRight is visible only in single pick with no query, btOk only in multi-select, btLeft shows either 取消 or the icon, btSeachCheck takes its label from isSeachCheck, and the adapter's checkbox mode follows isCheckBook.

The method reads the query from etSeach itself instead of taking a parameter. The text field is the source of that fact, and a caller passing the wrong boolean would bring back the same kind of drift. I trim it just as the watcher does, so a query made only of spaces counts as no query in both places. By the time the watcher's afterTextChanged runs, the field already holds the new text, so reading it there is safe.

With that in place, the first example works out. In single pick with "ann" typed, the query is non-empty, so btRight and btOk are both GONE and btLeft keeps its icon, as today. After deleting the text, isCheckBook is 0 and the query is empty, so btRight becomes VISIBLE. For Ann picked in multi-select, the query "ann" now lists her with the adapter set to "1", so she appears as a row in checkbox mode, and the empty view is left for queries that really match nobody.

Clearing the selection is also written twice, in cancel and in btRight, and both walk mItemAdapter.getData() to reset isCheck. I move this into clearCheckList and walk checkList instead. That is the collection of picked beans, so the reset no longer depends on what the adapter happens to be showing. Emptying the head strip, which only cancel does now, goes in there too. On entering multi-select the strip should already be empty, so this is harmless. Redrawing the rows without first checking for a selection costs one rebind at a mode change.

Order matters in two handlers. Cancel has to clear the search first, because the watcher then restores the full list while isCheckBook is still 1; only afterwards does the flag drop to 0, the selection go and the refresh run, so the final state is single pick. Leaving search multi-select is the other way round: isCheckBook and isSeachCheck are set before the text is cleared, and the watcher triggered by that performs the refresh. I also have the watcher reset isSeachCheck before refreshing, otherwise the label would stay at 结束多选.

The row tap keeps its logic. In multi-select with isSeachCheck at 0, a tap on a result still acts on that one row and returns to the full list; with it at 1, the tap only toggles. What changes is that the first case can now also unpick, since picked members are among the results, so the comment there should say that the tap toggles the row. I leave that branch's own label setting alone, because clearing the search runs the watcher afterwards and puts the label right.

For callers, the surface is the same. ChatGroupActivity constructs the dialog with a context and supplies an onDataCallBack, and neither changes. matcherSearch is public and keeps its signature, but it now returns picked members too; anything else calling it directly would notice that, and it is worth checking that nothing else depends on the exclusion. Blank nicknames are still skipped, so the pinyin helpers never receive one.

Tests should pin the transitions, not individual setters. Typing and clearing a query in single pick must end with btRight visible, and doing the same in multi-select must end with btOk visible and btRight gone. A query matching only a picked member must return that member, and tapping the row must remove the pick. Changing the query during search multi-select must keep the checkbox mode at "1". Moving from a matching query to a non-matching one must hide viewBtSeach, and cancelling halfway through a search must leave every bean's isCheck at 0.

@@ -200,44 +200,15 @@
                 // the selection is reset below.
                 binding.etSeach.setText("");
                 isCheckBook = 0;
-                binding.btRight.setVisibility(View.VISIBLE);
-                binding.btOk.setVisibility(View.GONE);
-                binding.btOk.setTextColor(mContext.getResources().getColor(R.color.color_A1A6AC));
-                binding.btOk.setSolidColor(mContext.getResources().getColor(R.color.F4F4F4));
-                binding.btLeft.setText("");
-                binding.btLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pack_up, 0, 0, 0);
-                mItemAdapter.setIsCheck("0");
-                // Unchecking the adapter rows only happens when something was selected; the head
-                // strip is emptied in either case.
-                if (!checkUserIdList.isEmpty()) {
-                    for (CircleUserModel.ListBean mCircleListBean : mItemAdapter.getData()) {
-                        mCircleListBean.isCheck = 0;
-                    }
-                    mItemAdapter.notifyDataSetChanged();
-                    checkUserIdList.clear();
-                    checkList.clear();
-                }
-                mCheckHeadAdapter.setNewData(new ArrayList<>());
+                clearCheckList();
+                refreshCheckMode();
             }
         });
         binding.btRight.setOnClickListener(view -> {
             isCheckBook = 1;
-            binding.btRight.setVisibility(View.GONE);
-            binding.btOk.setVisibility(View.VISIBLE);
-            binding.btOk.setTextColor(mContext.getResources().getColor(R.color.color_A1A6AC));
-            binding.btOk.setSolidColor(mContext.getResources().getColor(R.color.F4F4F4));
-            binding.btLeft.setText("取消");
-            binding.btLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mItemAdapter.setIsCheck("1");
             // Entering multi-select discards any earlier selection so the new one starts empty.
-            if (!checkUserIdList.isEmpty()) {
-                for (CircleUserModel.ListBean mCircleListBean : mItemAdapter.getData()) {
-                    mCircleListBean.isCheck = 0;
-                }
-                mItemAdapter.notifyDataSetChanged();
-                checkUserIdList.clear();
-                checkList.clear();
-            }
+            clearCheckList();
+            refreshCheckMode();
         });
         mItemAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Single pick: a plain tap closes the dialog and reports the tapped item, but once the
@@ -250,7 +221,7 @@
                     checkLister(mItemAdapter.getData().get(i), i);
                 }
             } else if (isCheckBook == 1) {
-                // Multi-select: when isSeachCheck is 0 the tap selects the row, sets the flags and
+                // Multi-select: when isSeachCheck is 0 the tap toggles the row, sets the flags and
                 // clears the search, whose watcher then shows the full list in checkbox mode;
                 // otherwise the tap only toggles the row.
                 CircleUserModel.ListBean mBean = mItemAdapter.getData().get(i);
@@ -273,23 +244,12 @@
         binding.btSeachCheck.setOnClickListener(view -> {
             if (isSeachCheck == 0) {
                 isSeachCheck = 1;
-                binding.btSeachCheck.setText("结束多选");
-                mItemAdapter.setIsCheck("1");
                 isCheckBook = 1;
-                binding.btRight.setVisibility(View.GONE);
-                binding.btOk.setVisibility(View.VISIBLE);
-                btCheckOkColor();
-                binding.btLeft.setText("取消");
-                binding.btLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                refreshCheckMode();
             } else if (isSeachCheck == 1) {
                 isCheckBook = 1;
                 isSeachCheck = 0;
-                binding.btRight.setVisibility(View.GONE);
-                binding.btOk.setVisibility(View.VISIBLE);
-                btCheckOkColor();
-                binding.btLeft.setText("取消");
-                binding.btLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mItemAdapter.setIsCheck("1");
+                // The search watcher refreshes the buttons and checkboxes.
                 binding.etSeach.setText("");
             }
         });
@@ -309,17 +269,8 @@
                 if (mCircleUserList != null && mCircleUserList.size() > 0) {
                     String seachStr = s.toString().trim();
                     if (!TextUtils.isEmpty(seachStr)) {
-                        // In single pick, searching hides the multi-select and confirm buttons; in
-                        // multi-select they stay as they were.
-                        if (isCheckBook == 0) {
-                            binding.btRight.setVisibility(View.GONE);
-                            binding.btOk.setVisibility(View.GONE);
-                            btCheckOkColor();
-                            binding.btLeft.setText("");
-                            binding.btLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pack_up, 0, 0, 0);
-                        }
-                        // Search results show no checkboxes, sidebar or letter headers.
-                        mItemAdapter.setIsCheck("0");
+                        refreshCheckMode();
+                        // Search results show no sidebar or letter headers.
                         binding.sidebar.setVisibility(View.GONE);
                         mItemAdapter.setIsShowLetter("0");
                         List<CircleUserModel.ListBean> matcherList = matcherSearch(seachStr, mCircleUserList);
@@ -334,6 +285,7 @@
                             mItemAdapter.setSeachStr(seachStr);
                             mItemAdapter.setNewData(matcherList);
                         } else {
+                            binding.viewBtSeach.setVisibility(View.GONE);
                             EmptyView mEmptyView = new EmptyView(mContext);
                             mEmptyView.setEmptyText("暂无搜索成员");
                             mItemAdapter.setNewData(new ArrayList<>());
@@ -345,14 +297,11 @@
                         // size() > 0 check above makes get(0) valid.
                         binding.viewBtSeach.setVisibility(View.GONE);
                         isSeachCheck = 0;
-                        binding.btSeachCheck.setText("多选");
+                        refreshCheckMode();
                         binding.sidebar.setVisibility(View.VISIBLE);
                         binding.sidebar.onItemScrollUpdateSideBarText(mCircleUserList.get(0).getFirst_nickname_pinyin());
                         mItemAdapter.setSeachStr("");
                         mItemAdapter.setIsShowLetter("1");
-                        if (1 == isCheckBook) {
-                            mItemAdapter.setIsCheck("1");
-                        }
                         mItemAdapter.setNewData(mCircleUserList);
                     }
                 }
@@ -521,6 +470,37 @@
     }
 
     /**
+     * 清空已选成员
+     */
+    private void clearCheckList() {
+        // Walks the picked beans themselves, so the reset does not depend on which rows the
+        // adapter is showing.
+        for (CircleUserModel.ListBean mCircleListBean : checkList) {
+            mCircleListBean.isCheck = 0;
+        }
+        checkUserIdList.clear();
+        checkList.clear();
+        mCheckHeadAdapter.setNewData(new ArrayList<>());
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据单选、多选和搜索状态刷新按钮与勾选框
+     */
+    private void refreshCheckMode() {
+        boolean isMulti = isCheckBook == 1;
+        boolean isSeach = !TextUtils.isEmpty(binding.etSeach.getText().toString().trim());
+        // The multi-select button is offered only in single pick while no search is under way.
+        binding.btRight.setVisibility(!isMulti && !isSeach ? View.VISIBLE : View.GONE);
+        binding.btOk.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+        binding.btLeft.setText(isMulti ? "取消" : "");
+        binding.btLeft.setCompoundDrawablesWithIntrinsicBounds(isMulti ? 0 : R.drawable.icon_pack_up, 0, 0, 0);
+        binding.btSeachCheck.setText(isSeachCheck == 1 ? "结束多选" : "多选");
+        mItemAdapter.setIsCheck(isMulti ? "1" : "0");
+        btCheckOkColor();
+    }
+
+    /**
      * 检查按钮的颜色
      */
     private void btCheckOkColor() {
@@ -588,8 +568,8 @@
         // matching ignores case, so "ann" finds "Ann".
         Pattern pattern = Pattern.compile(Pattern.quote(matchStr), Pattern.CASE_INSENSITIVE);
         for (int i = 0; i < userList.size(); i++) {
-            // Skips members already selected and those with a blank nickname.
-            if (userList.get(i).isCheck != 0 || StringUtils.isBlank(userList.get(i).getNickname())) {
+            // Skips members with a blank nickname; selected members stay in the results.
+            if (StringUtils.isBlank(userList.get(i).getNickname())) {
                 continue;
             }
             // A member matches if the query occurs in its first-letter field, the nickname's full
